The repeat count on the B£DEC4 test screen is meant to time one request run several times, but the figures are not reliable. The result list opens inside the timed stretch on every pass, and the type and parameter returned by one pass become the next pass's input. If passes disagree, only the last answer is visible.

Every pass should send the same request, nothing should be shown until timing has ended, and the last result should appear once. When a later pass answers differently from the first, the tester should see which one and where, up to 200 rows including the first pass.

The routine that matters is elb1. It sets timeNe from the repeat count, calls £tim, loops over B£DEC4, and calls £tim again. Everything in that loop body therefore falls inside the measured stretch, and today the body holds much more than the call. It copies results to the screen fields, sets IN41 and IN43, and for LET and LCO with a positive count it calls visch, which brings up the result list.

That list is the main trouble. visch ends in £g08, which probably waits for the tester to close a window. With a repeat count of 3, it runs three times between the two £tim calls, so whatever B£TIM0 reports includes the time someone spends reading. A test screen that offers a repeat count for timing should not measure that.

The second trouble is quieter. After each call the loop writes u$tipo and u$para back into mdvToStruct, and the top of the next pass copies mdvToStruct into the u$ parameters again. The method's own description says B£DEC4 runs three times with the same request, while the comment inside the loop says the next pass uses the returned values. The comment is right and the description is wrong whenever the routine changes either field.

A concrete case: the tester asks for LET with type AR, a blank parameter and a repeat count of 3, and the first call returns parameter X. Under the present lines the second call sends AR with X, so passes two and three time a different request from the first. Under the new lines mdvToStruct is untouched until the loop ends, so all three calls send AR with a blank parameter, and X reaches the screen field once afterwards.

The simplest remedy for both is to move all presentation out of the loop. The block that writes back the type and parameter, fills the count and message fields, sets the indicators and calls visch becomes its own routine, elbvs, which runs after the closing £tim. Its order stays as it is, including IN43 being turned on for ULU after the list has been shown. With a repeat count of 1 the tester gets the same screen as now.

Moving the block out exposes one case the loop used to cover by itself. If the loop body never runs, because the program stops being runnable or the count is negative, the u$ fields still hold whatever an earlier request left there. Today nothing is written in that case. I keep that by calling elbvs only when elbCounter has gone past 1, which means at least one pass has completed.

Once all passes send the same request, it makes sense to ask whether they give the same answer. Today the screen fields are overwritten on each pass, so only the last one survives. If three passes return counts of 5, 4 and 5, the screen ends on 5 and the odd one is lost, or at best glimpsed while the lists flash by. Under the new lines a second list opens with a first row marked PRIMO showing 0000005, then a row for pass 000002 showing 0000004 and marked NUMERO.

I considered keeping every pass in full and comparing them after the timing. The repeat count field has six digits and each answer can fill two arrays of 999 entries, so that storage is not reasonable. Keeping only the first answer and comparing each later one as it arrives needs one extra pair of arrays. The cost is that the comparison sits between the two £tim calls, so I keep it small.

It stays small in three ways. With a repeat count of 1 it does not run at all. The scalar results are compared first, so a pass that differs in count, message, indicators, type or parameter never reaches the arrays. When the arrays are compared, the loop stops at the returned count or at the first element that differs. This is still some work inside the measured stretch, but it is no longer a wait for a person.

The element bound needs care. The returned count has seven digits while the arrays hold 999 entries, so it is capped at 999. It also gets a floor of 1, because the ULU branch reads entry 1 of both arrays without looking at the count, so an answer may arrive there with a count of zero. Since elements are compared only after the counts have matched, entries left in the saved arrays from an earlier and longer list are never read.

For the report I use a 50-character data structure with fixed positions, in the same manner as the request structure. It holds the pass number, count, message code, message file, the two returned indicators, a short word for what differs and the element number. The same layout holds the first pass for comparison, so the row the tester reads shows the same values that were compared. aaa050 is already a 50-character line buffer, and the new list hands its lines to G08 through it. Only the first kind of difference is named per pass, which is enough to know where to look.

The list stops at 200 rows, the first pass included. I take that as the practical limit of a G08 list, since the existing one probably stops there too. Differing passes beyond that are not listed, and I state the limit beside the array. The header comes from a second entry in txt, because text kept there can probably be translated along with the existing header. If a translation fills only the first entry, the new list would open with a blank header, which is worth checking where translations are in use.

I compare character fields through s(), which the file already uses to turn a field into a plain string for a call, and numeric fields directly. I would rather not message through w$mesv for a disagreement, because that field probably belongs to the validation errors and carries their indicator with it. A list also has room for several passes, where a message line would have to summarise them.

A test should replace B£DEC4 with a stub that records its input and returns scripted answers. It should confirm that three passes receive identical type and parameter even when the stub changes them, that no list opens before the second B£TIM0 call, and that the result list opens once. It should then script one differing count and one differing description at entry 2, and expect rows marked NUMERO and ELEMENTO with 002. Matching passes should open no second list, and neither should a repeat count of 1.

@@ -3,7 +3,8 @@
  * parameter and two limits, returns lists of codes and descriptions. _main shows format fmt1,
  * either directly or through the UIA module. It then either passes a typed command to B£MDV5, or
  * runs ctf1 for key handling and validation. When no key was handled and no error was raised, it
- * runs elb1, which calls B£DEC4 as many times as the screen asks. The request lives in mdvToStruct
+ * runs elb1, which calls B£DEC4 as many times as the screen asks, shows the last answer and lists
+ * the passes that answered differently from the first. The request lives in mdvToStruct
  * and the screen copy in displayFormat1. Indicators 10, 35, 36 and 60, set across ctf1, con1, tica
  * and £ritsm, decide whether elb1 runs.
  */
@@ -136,10 +137,24 @@
 	@DataDef(dimension = 999, length = 35)
 	private QArray<QCharacter> sc2;
 	/**
-	 * Only element 1 is used, as the header passed to the G08 module in visch; £iniztr can replace
+	 * Codes and descriptions of the first pass, saved by elbsv when more than one pass is asked for;
+	 * elbcf compares every later pass with them.
+	 */
+	@DataDef(dimension = 999, length = 15)
+	private QArray<QCharacter> firstSc1;
+	@DataDef(dimension = 999, length = 35)
+	private QArray<QCharacter> firstSc2;
+	/**
+	 * Lines shown by viscp: the first pass, then each pass that differs from it. Differing passes
+	 * beyond line 200 are not listed.
+	 */
+	@DataDef(dimension = 200, length = 50)
+	private QArray<QCharacter> passLines;
+	/**
+	 * Headers passed to the G08 module: element 1 in visch, element 2 in viscp; £iniztr can replace
 	 * the array contents through archiveBridge.
 	 */
-	@DataDef(dimension = 10, length = 80, values = { "SCHIERA  RISULTANTE" })
+	@DataDef(dimension = 10, length = 80, values = { "SCHIERA  RISULTANTE", "PASSI DIFFORMI DAL PRIMO" })
 	private QArray<QCharacter> txt;
 	/**
 	 * Its £key byte is compared with keyModule's function-key constants in _main and ctf1.
@@ -155,7 +170,8 @@
 	private MEDAV00F medav;
 	/**
 	 * The current request; elb1 copies it into the u$ parameters for each B£DEC4 call, and _main
-	 * copies it to and from displayFormat1 around each UIA exchange.
+	 * copies it to and from displayFormat1 around each UIA exchange. elbvs writes the returned type
+	 * and parameter into it once all passes are done.
 	 */
 	@DataDef(initialized = true, length = 300)
 	@Overlay(name = "£mdvto")
@@ -231,7 +247,7 @@
 	private QCharacter ritLc;
 	/**
 	 * Passed to B£TIM0 by £tim; elb1 sets it to the repeat count, and £tim skips the call when it
-	 * is 1.
+	 * is 1. Nothing is shown to the user between the two £tim calls of elb1.
 	 */
 	@DataDef(precision = 6, packed = true)
 	private QDecimal timeNe;
@@ -248,8 +264,31 @@
 	@DataDef(precision = 11, packed = true)
 	private QDecimal elbCounter;
 	/**
-	 * Parameter copies for B£DEC4, refilled each iteration so outputs never carry over and elb1
-	 * chooses which results go back into mdvToStruct.
+	 * Results of the first pass and of the pass just made, in the layout of the viscp list.
+	 */
+	@DataDef(initialized = true, length = 50)
+	private ua3PASS firstPass;
+	@DataDef(initialized = true, length = 50)
+	private ua3PASS currentPass;
+	/**
+	 * Type and parameter returned by the first pass.
+	 */
+	@DataDef(length = 2)
+	private QCharacter firstTipo;
+	@DataDef(length = 10)
+	private QCharacter firstPara;
+	/**
+	 * Index and last entry of sc1 and sc2 to save or compare, and number of lines in passLines.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal passElem;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal passLast;
+	@DataDef(precision = 3, packed = true)
+	private QDecimal passRows;
+	/**
+	 * Parameter copies for B£DEC4, refilled from mdvToStruct on each pass so outputs never carry
+	 * over; elbvs chooses which results of the last pass go back into mdvToStruct.
 	 */
 	@DataDef(length = 10)
 	private QCharacter u$funz;
@@ -274,7 +313,7 @@
 	@DataDef(length = 1)
 	private QCharacter u$in36;
 	/**
-	 * Loop index for visch.
+	 * Loop index for visch and viscp.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal e;
@@ -652,15 +691,17 @@
 
 	/**
 	 * With a repeat count of 3, timeNe is 3: B£TIM0 is called, B£DEC4 runs three times with the
-	 * same request, and B£TIM0 is called again. Only the last iteration's results stay on screen.
+	 * same request, and B£TIM0 is called again. Only then does elbvs show the last pass, followed
+	 * by the list of passes that differ from the first, if there are any.
 	 */
 	public void elb1() {
+		passRows.eval(0);
 		timeNe.eval(tstdec4v.get().w$nues);
 		£tim();
 		elbCounter.eval(1);
 		while (programSupport.qRunnable() && elbCounter.le(tstdec4v.get().w$nues)) {
-			// The request fields are copied afresh each pass. w$tipo and w$para are written back
-			// after the call, so the next pass uses the returned values.
+			// The request fields are copied afresh each pass. mdvToStruct is not changed before the
+			// loop ends, so every pass sends the same request.
 			u$funz.movel(mdvToStruct.w$funz, true);
 			u$meto.movel(mdvToStruct.w$meto, true);
 			u$tipo.movel(mdvToStruct.w$tipo, true);
@@ -677,33 +718,126 @@
 			u$in36.movel(RPJProgramSupport.Specials.BLANKS);
 			programSupport.qCall("B£DEC4", new QData[] { u$funz, u$meto, u$tipo, u$para, u$liin, u$lifi, sc1,
 					sc2, u$nuel, u$cdms, u$fims, u$in35, u$in36 });
-			mdvToStruct.w$tipo.movel(u$tipo, true);
-			mdvToStruct.w$para.movel(u$para, true);
-			tstdec4v.get().wunuel.eval(u$nuel);
-			displayFormat1.w$cdms.movel(u$cdms, true);
-			displayFormat1.w$fims.movel(u$fims, true);
-			displayFormat1.w$in35.movel(u$in35);
-			displayFormat1.w$in36.movel(u$in36);
-			// For LET and LCO, a count of zero sets IN41; otherwise visch shows the returned list.
-			if (mdvToStruct.w$funz.eq("LET") || mdvToStruct.w$funz.eq("LCO")) {
-				programSupport.qIN.get(43).eval(RPJProgramSupport.Specials.OFF);
-				if (tstdec4v.get().wunuel.gt(0)) {
-					programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.OFF);
-					visch();
-				} else {
-					programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
+			// A single pass has nothing to be compared with.
+			if (tstdec4v.get().w$nues.gt(1)) {
+				elbps();
+			}
+			elbCounter.plus(1);
+		}
+		£tim();
+		// Without a completed pass the u$ fields hold no answer to this request.
+		if (elbCounter.gt(1)) {
+			elbvs();
+		}
+	}
+
+	/**
+	 * Puts the results of the last pass on the screen. It runs after the closing £tim, so the time
+	 * spent looking at a list is not measured.
+	 */
+	public void elbvs() {
+		mdvToStruct.w$tipo.movel(u$tipo, true);
+		mdvToStruct.w$para.movel(u$para, true);
+		tstdec4v.get().wunuel.eval(u$nuel);
+		displayFormat1.w$cdms.movel(u$cdms, true);
+		displayFormat1.w$fims.movel(u$fims, true);
+		displayFormat1.w$in35.movel(u$in35);
+		displayFormat1.w$in36.movel(u$in36);
+		// For LET and LCO, a count of zero sets IN41; otherwise visch shows the returned list.
+		if (mdvToStruct.w$funz.eq("LET") || mdvToStruct.w$funz.eq("LCO")) {
+			programSupport.qIN.get(43).eval(RPJProgramSupport.Specials.OFF);
+			if (tstdec4v.get().wunuel.gt(0)) {
+				programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.OFF);
+				visch();
+			} else {
+				programSupport.qIN.get(41).eval(RPJProgramSupport.Specials.ON);
+			}
+		}
+		// For LET with method ULU, IN43 is turned on and the first element and description go
+		// straight to the screen.
+		if (mdvToStruct.w$funz.eq("LET") && mdvToStruct.w$meto.eq("ULU")) {
+			programSupport.qIN.get(43).eval(RPJProgramSupport.Specials.ON);
+			displayFormat1.w$elem.movel((QBufferedElement) sc1.get(1));
+			displayFormat1.w$desc.movel((QBufferedElement) sc2.get(1));
+		}
+		// Line 1 is the first pass itself, so only a second line means a difference.
+		if (passRows.gt(1)) {
+			viscp();
+		}
+	}
+
+	/**
+	 * Collects the results of the pass just made, then saves them if it is the first or compares
+	 * them with the first otherwise.
+	 */
+	public void elbps() {
+		currentPass.p$pass.eval(elbCounter);
+		currentPass.p$nuel.eval(u$nuel);
+		currentPass.p$cdms.movel(u$cdms, true);
+		currentPass.p$fims.movel(u$fims, true);
+		currentPass.p$in35.movel(u$in35);
+		currentPass.p$in36.movel(u$in36);
+		currentPass.p$diff.movel(RPJProgramSupport.Specials.BLANKS, true);
+		currentPass.p$elem.eval(0);
+		// The count can exceed the arrays, and ULU uses entry 1 whatever the count is.
+		passLast.eval(u$nuel);
+		if (passLast.gt(999)) {
+			passLast.eval(999);
+		}
+		if (passLast.le(0)) {
+			passLast.eval(1);
+		}
+		passElem.eval(1);
+		if (elbCounter.eq(1)) {
+			elbsv();
+		} else {
+			elbcf();
+		}
+	}
+
+	public void elbsv() {
+		// The first pass is also line 1 of the list, as the term of comparison.
+		currentPass.p$diff.movel("PRIMO", true);
+		aaa050.movel(currentPass, true);
+		firstPass.movel(aaa050, true);
+		passRows.eval(1);
+		passLines.get(passRows).movel(aaa050);
+		firstTipo.movel(u$tipo, true);
+		firstPara.movel(u$para, true);
+		while (passElem.le(passLast)) {
+			firstSc1.get(passElem).movel((QBufferedElement) sc1.get(passElem), true);
+			firstSc2.get(passElem).movel((QBufferedElement) sc2.get(passElem), true);
+			passElem.plus(1);
+		}
+	}
+
+	public void elbcf() {
+		// Only the first difference found is named. The elements are compared last, when the counts
+		// are known to be equal, and the search stops at the first one that differs.
+		if (currentPass.p$nuel.ne(firstPass.p$nuel)) {
+			currentPass.p$diff.movel("NUMERO", true);
+		} else if (u$cdms.ne(firstPass.p$cdms.s()) || u$fims.ne(firstPass.p$fims.s())) {
+			currentPass.p$diff.movel("MESSAGG.", true);
+		} else if (u$in35.ne(firstPass.p$in35.s()) || u$in36.ne(firstPass.p$in36.s())) {
+			currentPass.p$diff.movel("INDICAT.", true);
+		} else if (u$tipo.ne(firstTipo.s()) || u$para.ne(firstPara.s())) {
+			currentPass.p$diff.movel("TIPO/PAR", true);
+		} else {
+			while (passElem.le(passLast)) {
+				if (sc1.get(passElem).ne(firstSc1.get(passElem).s())
+						|| sc2.get(passElem).ne(firstSc2.get(passElem).s())) {
+					currentPass.p$diff.movel("ELEMENTO", true);
+					currentPass.p$elem.eval(passElem);
+					break;
 				}
-			}
-			// For LET with method ULU, IN43 is turned on and the first element and description go
-			// straight to the screen.
-			if (mdvToStruct.w$funz.eq("LET") && mdvToStruct.w$meto.eq("ULU")) {
-				programSupport.qIN.get(43).eval(RPJProgramSupport.Specials.ON);
-				displayFormat1.w$elem.movel((QBufferedElement) sc1.get(1));
-				displayFormat1.w$desc.movel((QBufferedElement) sc2.get(1));
-			}
-			elbCounter.plus(1);
-		}
-		£tim();
+				passElem.plus(1);
+			}
+		}
+		if (currentPass.p$diff.ne(RPJProgramSupport.Specials.BLANKS) && passRows.le(199)) {
+			passRows.plus(1);
+			aaa050.movel(currentPass, true);
+			passLines.get(passRows).movel(aaa050);
+		}
 	}
 
 	public void visch() {
@@ -729,6 +863,24 @@
 		}
 		// Shows the lines collected so far, even when the first pair was blank and no line was
 		// filled.
+		g08Module.£g08();
+	}
+
+	/**
+	 * Shows passLines as a G08 list with txt(2) as header.
+	 */
+	public void viscp() {
+		g08Module.£g08fu.movel("01", true);
+		g08Module.£g08me.movel("C", true);
+		g08Module.£g08mo.movel("A", true);
+		g08Module.£g08in.movel((QBufferedElement) txt.get(2), true);
+		g08Module.£08a.clear();
+		e.eval(1);
+		while (programSupport.qRunnable() && e.le(passRows)) {
+			aaa050.movel((QBufferedElement) passLines.get(e), true);
+			g08Module.£08a.get(e).movel(aaa050);
+			e.plus(1);
+		}
 		g08Module.£g08();
 	}
 
@@ -903,6 +1055,38 @@
 	}
 
 	/**
+	 * One line of the viscp list, 50 characters: pass number, returned count, message code and file,
+	 * returned indicators, what differs from the first pass and, for an element, its number.
+	 */
+	public static class ua3PASS extends QDataStructWrapper {
+		private static final long serialVersionUID = 1L;
+		@DataDef(precision = 6)
+		@Overlay(position = 1)
+		public QDecimal p$pass;
+		@DataDef(precision = 7)
+		@Overlay(position = 8)
+		public QDecimal p$nuel;
+		@DataDef(length = 7)
+		@Overlay(position = 16)
+		public QCharacter p$cdms;
+		@DataDef(length = 10)
+		@Overlay(position = 24)
+		public QCharacter p$fims;
+		@DataDef(length = 1)
+		@Overlay(position = 35)
+		public QCharacter p$in35;
+		@DataDef(length = 1)
+		@Overlay(position = 37)
+		public QCharacter p$in36;
+		@DataDef(length = 8)
+		@Overlay(position = 39)
+		public QCharacter p$diff;
+		@DataDef(precision = 3)
+		@Overlay(position = 48)
+		public QDecimal p$elem;
+	}
+
+	/**
 	 * Declares no fields; its only size comes from the 300-byte length on the mdvT2Struct
 	 * declaration.
 	 */
